The columnist list can pair the wrong title, photo or link with an author. Every field comes from its own page-wide selection and is stored by position. So one article block without a subtitle shifts every later title onto the next author. An article with two links empties the whole list. Each row should only ever show data from its own article block.

Right now the code counts the article blocks in one pass and sizes the five arrays to that count. It then runs four independent selections over the whole document: images, h3 names, h4 titles and anchors. Each selection writes into its array with its own running index. The rows only line up if every article block yields exactly one match for each selection. Take three articles where the second has no h4. Today yazilar has two elements, so koseYaziDizi ends up as [t1, t3, null], and the third author's title is shown under the second author. Now take an article with two anchors. linkler then matches four elements for three slots. The write at index 3 throws, and the catch sets koseYazariSayisi to 0, so the user gets an empty list. A missing image has a third effect: koseGazeteDizi is only filled inside the image loop, so the trailing rows get no newspaper name.

The cause is that the association between fields is rebuilt from document order instead of from the article block each field belongs to. I keep the article selection as an Elements object and take its size as the count. I loop over those same elements and read each field from inside its own block with select(...).first(). I could add bounds checks to the four loops, but that would only stop the exception. Titles would still be misaligned.

With the new loop the index can never exceed the array length, because it walks exactly the elements that were counted. A block that lacks a field leaves that slot null, which is what a short selection already left today, but now only in that block's own row. So the earlier example gives [t1, null, t3]. An article with several anchors now contributes only its first href instead of overflowing. Every row now gets "Milli Gazete", including rows without an image. The catch still sets the count to 0 on network or parse failures. The comment about overflowing writes no longer holds, and I rewrite it along with the counting comment.

A test should feed a page where one block lacks its h4 and another has two anchors. It should check that all rows are kept and each index holds its own block's name, title and first link.

@@ -32,14 +32,10 @@
             Document doc = Jsoup
                     .connect("http://www.milligazete.com.tr/yazarlar").get();
 
-            // Counting runs as a separate pass over the article blocks, so every array can be
+            // The article blocks are selected once and counted first, so every array can be
             // allocated at its exact length before anything is written.
-            Iterator<Element> aaa = doc.select("div[class=manbox row]  article[class=col]").iterator();
-            int asdas = 0;
-            while (aaa.hasNext()) {
-                aaa.next();
-                asdas++;
-            }
+            Elements makaleler = doc.select("div[class=manbox row]  article[class=col]");
+            int asdas = makaleler.size();
             // Each array is replaced by a new one rather than cleared, so entries from a newspaper
             // loaded earlier cannot mix with these.
             MainActivity.koseYazariSayisi = asdas;
@@ -48,46 +44,29 @@
             MainActivity.koseYazarDizi = new String[asdas];
             MainActivity.koseYaziDizi = new String[asdas];
             MainActivity.koseAdresDizi = new String[asdas];
-            Elements resim = doc.select("div[class=manbox row]  article[class=col] a div figure img[class=real lazy]");
-
-            Elements yazarlar = doc.select("div[class=manbox row]  article[class=col] a div h3");
-            Elements yazilar = doc.select("div[class=manbox row]  article[class=col] a div h4");
-            Elements linkler = doc.select("div[class=manbox row]  article[class=col] a ");
-
-
-
-            // If any selection below matches more elements than there are article blocks, the
-            // write past the array end throws, and the catch sets the count to 0.
+            // Each field is read from inside its own article block, so a block without an image,
+            // a name, a title or a link leaves only its own entry null instead of shifting every
+            // later entry onto the wrong column.
             int e = 0;
-            Iterator<Element> hn = resim.iterator();
-            while (hn.hasNext()) {
-                Element ali = hn.next();
-                MainActivity.koseResimDizi[e] = "https://www.milligazete.com.tr" + ali.attr("data-src");
+            for (Element makale : makaleler) {
                 MainActivity.koseGazeteDizi[e] = "Milli Gazete";
+                Element ali = makale.select("a div figure img[class=real lazy]").first();
+                if (ali != null) {
+                    MainActivity.koseResimDizi[e] = "https://www.milligazete.com.tr" + ali.attr("data-src");
+                }
+                Element harun = makale.select("a div h3").first();
+                if (harun != null) {
+                    MainActivity.koseYazarDizi[e] = harun.text();
+                }
+                Element yazi = makale.select("a div h4").first();
+                if (yazi != null) {
+                    MainActivity.koseYaziDizi[e] = yazi.text();
+                }
+                Element harun2 = makale.select("a").first();
+                if (harun2 != null) {
+                    MainActivity.koseAdresDizi[e] = "http://www.milligazete.com.tr" + harun2.attr("href");
+                }
                 e++;
-            }
-
-            int sirayazar = 0;
-            Iterator<Element> nv = yazarlar.iterator();
-            while (nv.hasNext()) {
-                Element harun = nv.next();
-                MainActivity.koseYazarDizi[sirayazar] = harun.text();
-                sirayazar++;
-            }
-
-            int sirayazar2 = 0;
-            Iterator<Element> nv2 = linkler.iterator();
-            while (nv2.hasNext()) {
-                Element harun2 = nv2.next();
-                MainActivity.koseAdresDizi[sirayazar2] = "http://www.milligazete.com.tr"+harun2.attr("href");
-                sirayazar2++;
-            }
-
-
-            int sir = 0;
-            for (Element ali : yazilar) {
-                MainActivity.koseYaziDizi[sir] = ali.text();
-                sir++;
             }
 
 
